The sgst block can be broken but says nothing about which tool it is meant to be mined with. A comment in its constructor notes that no harvest tool or harvest level is set. So the game cannot treat a pickaxe as the proper tool for this glass-like block, and other code has no way to say how it should be harvested. Pickaxe at level 0 should be the standard behaviour. Code that builds the block should also be able to choose a different tool and level, and nothing that works today should change.

Today `CustomBlock` builds its `Properties` from a single chain. It sets glass material (`Material.field_151592_s`), a sound type, hardness 1 and resistance 10 through `func_200948_a(1f, 10f)`, and light value 0 through `func_200951_a(0)`. It then sets the registry name to "sgst". The comment above that `super` call says outright that no harvest tool or harvest level is configured. That is the gap. Forge's `Properties` can carry a `ToolType` and a harvest level, and the block's harvest queries read them back. Because this block never sets them, those queries probably return Forge's defaults of no tool and level -1. The block is then mined as if no tool fits it better than another.

The fix belongs in the properties, not in overrides of the harvest getters. The file already configures the block's material, sound, hardness, resistance and light value through that one builder chain. Forge's `harvestTool(ToolType)` and `harvestLevel(int)` slot into the same chain. Overriding the getters would split the configuration over two places and ignore the state parameter anyway. I also don't want to change what `func_220076_a` returns. It keeps returning one item of the block for every context. Its comment stays true, and the drop behaviour is a separate question.

To make this an option and not only a hard-coded value, I give `CustomBlock` a second constructor that takes a `ToolType` and an `int` level and builds the properties with them. The existing no-arg constructor delegates with two named constants, `HARVEST_TOOL` set to `ToolType.PICKAXE` and `HARVEST_LEVEL` set to 0. `initElements` keeps calling `new CustomBlock()` exactly as now, so registration order and the item supplier reading the `@ObjectHolder` field do not change. Both constructors end in the same `setRegistryName("sgst")`, because the no-arg one goes through `this(...)`. Registering two instances with different tools would still clash on that name, as it would today. The new constructor is meant for choosing the settings, not for adding more blocks.

Take an example. Under the present lines, asking the default block for its harvest tool probably gives null, and its level gives -1. Under the new lines the default block answers `ToolType.PICKAXE` and 0. Level 0 means any pickaxe, wood upward, counts as the right tool. A caller that writes `new CustomBlock(ToolType.SHOVEL, 1)` gets a block that reports shovel and level 1. Hardness 1, resistance 10, the translucent render layer and the single-stack drop are the same in every case, because the rest of the chain and the two overrides stay as they are.

Edge cases: passing null as the tool is allowed and means no preferred tool, which is Forge's own default. A negative level is passed through untouched, so -1 reproduces today's unconfigured level. I don't clamp or reject values. The builder doesn't either, and rejecting them would make the option stricter than Forge itself.

Other places need to follow. The new `ToolType` type needs an import from `net.minecraftforge.common`, and Forge is already on the classpath through the other imports. The constructor comment that says no harvest tool is set becomes false, so it has to describe the new defaults. The file's header comment describes the block, so it should mention that it is mined with a pickaxe by default. The class names and the public `block` field stay the same, so the test classes that list `MCreatorSGST.class` are unaffected.

A test should check that `new CustomBlock()` reports `ToolType.PICKAXE` and level 0 for its default state. It should also check that the two-argument constructor reports exactly the tool and level it was given. Finally, it should confirm that `func_220076_a` still returns a single stack of count 1 for a block built either way.

@@ -1,5 +1,7 @@
 /*
  * Defines a plain block under the path sgst, with no facing property, and the item that places it.
+ * By default the block is harvested with a pickaxe at level 0; another constructor lets callers
+ * choose the tool and level.
  * Both are queued as suppliers, and the item supplier reads the static block field that
  * @ObjectHolder fills after registration, so blocks must be registered first. The block draws on
  * the translucent render layer and returns a single stack of itself as its stack list.
@@ -21,6 +23,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsenhanced_vanilla_remastered.ModElement.Tag
@@ -38,9 +41,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Tool and level used when the block is built with the no-argument constructor.
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			// No harvest tool or harvest level is set on these properties.
-			super(Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0));
+			this(HARVEST_TOOL, HARVEST_LEVEL);
+		}
+
+		public CustomBlock(ToolType harvestTool, int harvestLevel) {
+			// The harvest tool and level are passed through unchanged; a null tool means no preferred tool.
+			super(Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0)
+					.harvestTool(harvestTool).harvestLevel(harvestLevel));
 			setRegistryName("sgst");
 		}
 
